When a product page's component list is refreshed while the shopper is scrolled partway down, the list jumps back to the top and they lose their place. A refresh should leave the item they were reading where it was on the screen, even if an earlier section has grown or shrunk. A list at its top should stay there, and if the item's place no longer exists, starting from the top is fine.

`submitComponents` takes every adapter out of `concatAdapter` and then adds the ones that `buildItems` returns. For the `RecyclerView` this means that every laid-out item is removed and a new set is inserted, even when most of the content is the same. No item survives for the layout manager to hold on to, so the next layout starts at position 0. Nothing in the function records where the list stood before the swap.

The smallest fix would be to save the layout manager's own state before the swap and restore it afterwards. That state holds a global position, so it points at the wrong item as soon as an earlier section changes its length. Diffing the components would avoid the swap altogether, but `buildItems` hands back fresh adapters, so that would be a much larger change to how the list is built. I prefer to describe the first visible item by the index of its adapter, its index within that adapter and its pixel offset, and to turn that back into a global position once the new adapters are in place.

Take adapters of 5, 10 and 4 items, with global position 8 as the first visible item and 40 pixels of it scrolled off. Today a refresh puts the list at position 0. With the anchor, position 8 becomes adapter 1, item 3, offset -40. If the first adapter now has 7 items, the list goes to position 10 with the same offset, which is still item 3 of the second section. If the second adapter comes back with only 2 items, item 3 does not exist, no scroll is requested and the list starts at the top as it does now.

A list already at its top needs care. If the first section is empty and fills later, anchoring on the second section would push the new content out of view above the screen. I therefore record no anchor when the list cannot scroll up, which also covers the first submission, when nothing is laid out yet. The offset has to exclude the list's top padding and the item's top margin, because `scrollToPositionWithOffset` adds both back during layout. That method belongs to `LinearLayoutManager`, so a list with any other layout manager keeps its present behaviour.

The anchor relies on sections keeping their order: a whole new adapter inserted above would shift the index, and I accept that limit. It also relies on the new adapters reporting their `itemCount` as soon as they are added, which they probably do but which should be checked. Both tab pages and the top component list extend this fragment, so both gain the behaviour. A test should pin down a refresh with a longer first section, a section that shrinks below the anchor item, and a list at its top whose empty first section fills.

@@ -10,6 +10,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dordedor.zigzag.BaseFragment
 import com.dordedor.zigzag.databinding.BaseLoaderContentBinding
@@ -181,12 +182,45 @@
         super.onDestroyView()
     }
 
-    /** Replaces the list's adapters with the ones built for [components], in their order. */
+    /**
+     * Replaces the list's adapters with the ones built for [components], in their order, and keeps
+     * a scrolled list at the item it showed first.
+     */
     private fun submitComponents(components: List<ReviewListItem2>) {
         val buildManager = adapterBuildManager ?: return
+        val anchor = findScrollAnchor()
         concatAdapter.adapters.forEach { concatAdapter.removeAdapter(it) }
         buildManager.buildItems(components).forEach { concatAdapter.addAdapter(it) }
-    }
+        anchor?.let { restoreScrollAnchor(it) }
+    }
+
+    /** The first visible item; null when the list is at its top, so that it stays there. */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        if (!binding.rvContent.canScrollVertically(-1)) return null
+        val layoutManager = binding.rvContent.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(itemView) - topMargin - layoutManager.paddingTop
+        var itemIndex = position
+        concatAdapter.adapters.forEachIndexed { adapterIndex, adapter ->
+            if (itemIndex < adapter.itemCount) return ScrollAnchor(adapterIndex, itemIndex, offset)
+            itemIndex -= adapter.itemCount
+        }
+        return null
+    }
+
+    /** Scrolls back to [anchor]; the list starts from its top when that item no longer exists. */
+    private fun restoreScrollAnchor(anchor: ScrollAnchor) {
+        val adapters = concatAdapter.adapters
+        val itemCount = adapters.getOrNull(anchor.adapterIndex)?.itemCount ?: 0
+        if (anchor.itemIndex >= itemCount) return
+        val position = adapters.take(anchor.adapterIndex).sumOf { it.itemCount } + anchor.itemIndex
+        (binding.rvContent.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    /** An item by its place within its adapter, so that earlier adapters may change their size. */
+    private class ScrollAnchor(val adapterIndex: Int, val itemIndex: Int, val offset: Int)
 
     companion object {
         private const val CATALOG_PRODUCT_ID_KEY = "EXTRA_CATALOG_PRODUCT_ID"
